On the RFC 2544 test selection page, clearing the last ticked test leaves the page accepting an empty choice, so the wizard can go on with nothing to run. The page should say that a test is needed and count as incomplete until one is selected.

When a registered checkbox changes, the listener looks up its flag and copies the button's selection into it with res.set, and that is all it does. Nothing looks at the flags together, so the page never notices that the last one has gone to false. RFC2544Wizard asks isThroughputEnabled in an if before acting on that test, so an empty selection probably lets the user finish a wizard that quietly sets up nothing.

The right moment to check is directly after the flag is written, because only then do the getters reflect the click. The listener is a static nested class and cannot reach the page, so I make it an ordinary inner class. A second listener on each button would also work, but it would depend on running after the one that copies the flag. Refusing to clear the last box would be worse: a user who wants to swap one test for another would have to tick first and untick second, with no explanation. Marking the page incomplete with an error message is the usual wizard behaviour, and setErrorMessage and setPageComplete should come from the JFace page base class that this page's superclass probably extends.

Take throughput as the only flag set. Unticking it today sets the flag to false and the page's state is untouched. With the change, the four getters all give false, the message "Select at least one RFC 2544 test." appears and the page becomes incomplete. Ticking it again sets the flag to true, clears the message with null and makes the page complete. If throughput and latency are both set, clearing throughput leaves the page complete, since latency still gives true.

Events from unregistered buttons still do nothing, because the check sits inside the res != null branch. The getters keep their results. A test should pin down the untick and retick sequence, and it still has to be checked that the wizard's own finish logic respects page completeness.

@@ -33,7 +33,7 @@
      * Maps each registered button to the flag it controls; a single instance can serve many
      * buttons.
      */
-    private static class CheckBoxListener implements SelectionListener {
+    private class CheckBoxListener implements SelectionListener {
 
         private Map<Button, AtomicBoolean> connections = new HashMap<Button, AtomicBoolean>();
 
@@ -47,6 +47,8 @@
 
             if (res != null) {
                 res.set(((Button) source).getSelection());
+                // The flag has to be up to date before the page is checked.
+                updateTestSelectionState();
             }
         }
 
@@ -152,6 +154,20 @@
         container.setBounds(5, 5, bounds.width - 10, bounds.height - 10);
     }
 
+    /**
+     * The page is complete only while at least one test is selected. Without any test the wizard
+     * has nothing to run, so the page then shows an error message instead.
+     */
+    private void updateTestSelectionState() {
+        final boolean anySelected = isThroughputEnabled()
+                || isFrameLossEnabled()
+                || isLatencyEnabled()
+                || isBacktoBackEnabled();
+
+        setErrorMessage(anySelected ? null : "Select at least one RFC 2544 test.");
+        setPageComplete(anySelected);
+    }
+
     public boolean isThroughputEnabled() {
         return this.testThroughput.get();
     }
